The launch and routing tests repeat the same scaffolding. Building the splash with a chosen onboarding flag, building a bare activity, and checking which host and fragment a start leads to are each spelled out in several tests. The wait for the agreement button is a dense one-line loop. This hides what each test is about and lets copies drift: the later-launch test checks the hosted fragment but never that the host is HomeActivity. Please remove the repetition so each test reads as its scenario. Keep every existing check and waiting time, and have the later-launch test check its host too.

The tests for the launch flow and the routing share a few steps, but each test writes them out for itself. Both splash tests put a value into KvStore under onboardingShown, build SplashActivity through Robolectric, call setup and get, and then let app time pass. Both routing tests build a plain FragmentActivity with the same chain of calls. Three tests then go on to the activity that was started and look at the fragment it hosts.

The repetition has a cost beyond its length, because the copies already differ. The first-launch test asserts that the activity it reaches is a HomeActivity and that its fragment is a HomeFragment. The routing test asserts HomeActivity as well. The later-launch test only casts to ReusingActivity and checks the fragment, so a HomeFragment hosted by some other ReusingActivity would satisfy it, even though its name says that the launch goes straight home.

The order of the first steps also matters. The flag has to be written before SplashActivity is built, because the splash would otherwise read whatever value was there before. Today that rule lives in the comment on onboardingShown and in the discipline of each test. I want one function, openSplash, to write the flag and build the activity in that order, so that a new splash test cannot get it wrong. The comment on the flag then has to name that function. Its present claim that each test writes the flag is not even true of the routing tests, which build a FragmentActivity and write nothing.

The two splash tests wait for different times: the first launch idles for 5 seconds and the later launch for 1. I keep that difference as a parameter instead of settling on one value. Five seconds in the later-launch test would probably be harmless, but I would be changing what the test exercises for no gain. With named arguments, onboarded = false, seconds = 5 and onboarded = true, seconds = 1 say plainly what separates the two scenarios.

For building an activity without an intent, a small reified function named launch is enough. openSplash uses it for SplashActivity, and both routing tests use it for FragmentActivity. I considered also sending the intent case through it with an optional intent parameter, since follow ends in a similar chain. That would mean passing a null intent to Robolectric in the plain case, which is a different overload from the one called today. One remaining similar line in follow is a better price than that question.

For arriving at home, followHome calls follow, asserts HomeActivity and returns the fragment of the ReusingActivity. I leave follow itself alone, because it builds whatever type the intent names and should not assume that the destination is home. Only the result of followHome is specific to home, and all three tests that use it expect home.

The return type of followHome is a nullable Fragment, which needs an import. I could unwrap the fragment inside the function, but then a missing fragment in the splash tests would surface as a null pointer exception instead of a failed assertion. With the nullable type, the check against HomeFragment is simply false for null, as it is now. The routing test keeps its own non-null assertion, because it needs the arguments. I also do not assert HomeFragment inside followHome, since the routing test makes no such claim today and its subject is the arguments.

The wait for the agreement button is the hardest line to read. It is a repeat of 50 with a lookup, a negated null-safe check, a sleep and an idle all on one line, followed by a second lookup and an assertion. I move it to awaitShown, which takes the activity and the view id, waits, asserts that the view is shown and returns it. The sleep of 100 milliseconds has to stay, because the flag is written off the main thread and moving the app clock alone does not give that thread real time.

Suppose the button first shows after two waits. The present loop sleeps twice, which is 200 milliseconds, and then runs its remaining iterations, checking the view each time without sleeping as long as the view stays shown. The new loop also sleeps twice and then ends, because its condition is no longer met. Suppose instead that the button never shows. Both versions sleep 50 times, which is 5 seconds of real time, and both then fail at the isShown assertion. In the new loop, tries is compared with 50 before it is incremented, so the values 0 to 49 each allow one pass.

A view that does not exist yet is a separate case from one that is hidden. The null-safe call in the loop condition treats both as not shown, as the present code does. If the view is still absent after the last wait, reading isShown on it fails the test, which is also what happens now.

The routing example shows that the arguments are still checked in full. With home_tab=me in the query and launchFrom set to push in the bundle, the present lines read the hosted fragment twice and expect "me" and "push". The new lines take requireArguments once and compare the same two values. One detail shifts for a wrong host: the cast to ReusingActivity now comes after the HomeActivity assertion, so an unrelated activity is reported as a failed assertion instead of a cast error.

The tests themselves are what has to pin this down, so no assertion may get lost on the way. The HomeActivity check moves into followHome and now covers the later launch as well, which is the only new demand on the app. Since that launch already has to end at a HomeFragment, I expect the host to be HomeActivity there too, but running that test has to confirm it. The check that the agreement button hides right after the tap stays in the test, because it belongs to that scenario and not to the waiting.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.environment.DomainManager
 import app.router.UrlRouter
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * Each test writes this flag before building SplashActivity, so the splash reads the chosen
-     * value.
+     * [openSplash] writes this flag before building SplashActivity, so the splash reads the value
+     * the test chose.
      */
     private val onboardingShown = booleanPreferencesKey("had_show_on_boarding")
 
@@ -59,51 +60,77 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(1) }
     }
 
+    /** Follows [from] to its next activity, which must be home, and returns the fragment it hosts. */
+    private fun followHome(from: Activity): Fragment? {
+        val home = follow(from)
+        assertTrue(home is HomeActivity)
+        return (home as ReusingActivity).fragment
+    }
+
+    /** Builds a [T] directly, without an intent from another activity. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Writes [onboarded] as the onboarding flag, then builds the splash and lets [seconds] of app
+     * time pass.
+     */
+    private fun openSplash(onboarded: Boolean, seconds: Long): SplashActivity {
+        runBlocking { KvStore.put(onboardingShown, onboarded) }
+        return launch<SplashActivity>().also { idle(seconds) }
+    }
+
+    /**
+     * Waits until the view [id] of [activity] is shown and returns it; fails if it never shows.
+     * Each try sleeps for real, to give work off the main thread time to finish.
+     */
+    private fun awaitShown(activity: Activity, id: Int): View {
+        var tries = 0
+        while (activity.findViewById<View>(id)?.isShown != true && tries++ < 50) {
+            Thread.sleep(100)
+            idle(1)
+        }
+        val view = activity.findViewById<View>(id)
+        assertTrue(view.isShown)
+        return view
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementThenStartReachesHome() {
-        runBlocking { KvStore.put(onboardingShown, false) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(5)
+        val splash = openSplash(onboarded = false, seconds = 5)
         // The agreement shows once the onboarding flag is written, which happens off the main thread.
-        repeat(50) { if (splash.findViewById<View>(SplashViewIds.positiveBtn)?.isShown != true) { Thread.sleep(100); idle(1) } }
-        val agree = splash.findViewById<View>(SplashViewIds.positiveBtn)
-        assertTrue(agree.isShown)
+        val agree = awaitShown(splash, SplashViewIds.positiveBtn)
         agree.performClick()
         // Tapping agree hides the button right away, before any idling.
         assertTrue(!agree.isShown)
         splash.findViewById<View>(SplashViewIds.startBtn).performClick()
-        val home = follow(splash)
-        assertTrue(home is HomeActivity)
-        assertTrue((home as ReusingActivity).fragment is HomeFragment)
+        assertTrue(followHome(splash) is HomeFragment)
         // Having passed the agreement, the splash has now stored the flag as true.
         assertEquals(true, runBlocking { KvStore.read(onboardingShown) })
     }
 
     @Test
     fun laterLaunchGoesStraightHome() {
-        runBlocking { KvStore.put(onboardingShown, true) }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(1)
-        assertTrue((follow(splash) as ReusingActivity).fragment is HomeFragment)
+        val splash = openSplash(onboarded = true, seconds = 1)
+        assertTrue(followHome(splash) is HomeFragment)
         // On a later launch, the app ends up on the ONLINE domain set.
         assertEquals(DomainSet.ONLINE, DomainManager.domainSet)
     }
 
     @Test
     fun routeStartsItsHostWithFragmentAndArguments() {
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val from = launch<FragmentActivity>()
         UrlRouter.openUrlFromActivity(from, "iht://homepage?home_tab=me", bundle = Bundle().apply { putString("launchFrom", "push") })
-        val host = follow(from) as ReusingActivity
-        assertTrue(host is HomeActivity)
+        val arguments = followHome(from)!!.requireArguments()
         // home_tab comes from the URL's query and launchFrom from the extra bundle; both land in
         // the same fragment arguments.
-        assertEquals("me", host.fragment!!.requireArguments().getString("home_tab"))
-        assertEquals("push", host.fragment!!.requireArguments().getString("launchFrom"))
+        assertEquals("me", arguments.getString("home_tab"))
+        assertEquals("push", arguments.getString("launchFrom"))
     }
 
     @Test
     fun unknownRouteOpensNothing() {
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val from = launch<FragmentActivity>()
         // The router returns null for a route it does not know, and opening that route neither
         // throws nor starts any activity.
         assertNull(UrlRouter.createIntent(from, "iht://nowhere"))
